On the paper home page only the journal-ranking pager resizes to fit its current page. The theme-paper pager never follows the height of the page that is showing. The ranking pager also keeps a stale height whenever the selected page has no view yet. That happens when a tab far outside the offscreen range is tapped, and probably for the very first page. A page that has not been laid out can also be measured at zero width. Both pagers should reliably take the height of the page that is actually shown.

Today the pager height logic lives inside `initVpScholar`. It registers an `OnPageChangeCallback` whose `onPageSelected` takes `fragments.get(position)`, asks it for `getView()`, and passes that to `updatePagerHeightForChild`. A Messenger action for `HomeScholarPaperListViewModel.Expanded` repeats the same three lines for `getCurrentItem()`. `initVpTheme` sets the adapter and the offscreen limit and does nothing about height. Whatever height `vpTheme` gets from its layout is the height it keeps, no matter how long or short the theme page is.

The first weakness is that asymmetry. Both sections sit in one scrolling page under the same refresh layout, and both are built the same way from a title array and a list of fragments. Only one of them wraps its content. A short theme list leaves a gap, and a long one is probably clipped or needs nested scrolling.

The second weakness is inside the ranking logic itself. `updatePagerHeightForChild` returns at once when `rootView` is null, with the comment that there is no view to measure yet. Nothing ever comes back to measure later. Take the ranking strip with its 11 titles. `setOffscreenPageLimit(titles.length / 2)` gives 5 pages on each side, so from page 0 pages 0 to 5 are kept. Tapping the tab at index 10 calls `vpScholar.setCurrentItem(10)`. `onPageSelected(10)` most likely fires before page 10's fragment has created its view, so `getView()` is null and the call returns. The pager keeps page 0's height while showing page 10. The same probably happens for the very first page, whose fragment is created only when the pager lays out after `initData`. The Expanded message would fix it only if one happens to arrive.

The third weakness is the width used for measuring. The measuring is posted to `rootView` so it runs after the pending layout, but the spec is built from `rootView.getWidth()` with `EXACTLY`. A page that has not been laid out yet reports 0. Measuring a text-heavy list at an exact width of 0 gives a height unrelated to what the user will see.

I want one piece of logic that both pagers share. `followCurrentPageHeight(pager, fragments)` registers the page-change callback. `updateCurrentPageHeight(pager, fragments)` serves the Expanded action. Both funnel into `updatePageHeight(pager, fragments, position)`. `initVpScholar` then calls the first and lets its Messenger action call the second. `initVpTheme` calls the first with its own list. The fragments list passed in is the same list given to `MyViewPager2Adapter`, so a pager position still indexes it directly. I reword the comment at the top of `initVpScholar` to say that, because its old text talks about a listener below that no longer sits there.

I could instead copy the scholar callback into `initVpTheme`. That would double the code and also double the null-view bug. Another option is to switch `vpTheme` to a fixed height, but a fixed height cannot fit five lists of different lengths. A shared helper keeps the two sections consistent, and a later fix applies to both.

For the null-view case, the fragment already offers `getViewLifecycleOwnerLiveData()`, which emits a non-null owner once the fragment's view exists. The `Fragment` class and the `Observer` type are already in use here. When the page has no view, I observe that live data and remove the observer on the first non-null value. Then I measure only if `pager.getCurrentItem()` still equals the position I was waiting for. Without that check, a user who taps tab 10 and then quickly tab 2 could have page 10's late view resize the pager while page 2 is showing. The observation is tied to this fragment's view lifecycle owner, not to `this`. The pagers belong to the view, and a pending wait should end when that view is destroyed. Since `getViewLifecycleOwner()` throws when there is no view, that branch first returns if `getView()` is null. If the pending wait is cancelled that way, it leaves nothing behind. The new parameter type needs an import of `androidx.lifecycle.LifecycleOwner`.

Several waits for the same page can stack up if it is selected more than once before its view exists. Each one fires once, removes itself and measures the same page, so the result is the same height set more than once. `updatePagerHeightForChild` only writes the layout params when the height differs, so the repeats cost little. A position outside the list, which should not occur with a matching adapter, returns early rather than throwing from `fragments.get`.

For the width, I keep `rootView.getWidth()` when it is positive. Otherwise I fall back to `pager.getWidth()` minus the pager's left and right padding, since ViewPager2 pages fill the pager. If that is still not positive, the posted block returns and the pager keeps its height, just as the null-view case does. The comment above `post` says the width is the laid-out one after the pending layout. I soften it to say that is normally so, because the new fallback exists for the case where it is not.

Here are two examples with concrete values. Tapping ranking tab 10 from page 0: today `onPageSelected(10)` very likely sees a null view and returns, and the pager keeps page 0's height. With the change, the wait sees page 10's view arrive, checks that `getCurrentItem()` is still 10, posts the measuring, and the pager takes page 10's measured height. A page with width 0 inside a pager 1080 pixels wide with no padding: today it is measured with an exact width of 0. With the change it is measured at 1080, the width it will actually occupy.

Selecting a theme tab today leaves `vpTheme` at its layout height. Afterwards, selecting theme tab 3 measures `HomeThemePaperFragment` number 3 and sets `vpTheme`'s height to it. `vpTheme` keeps all five pages alive through `setOffscreenPageLimit(titles.length)`, so after the first visit its views normally exist and the plain path runs. I leave the Expanded message wired only to the ranking pager. The token belongs to `HomeScholarPaperListViewModel`, and there is no sign that the theme pages send it.

The class header claims only the ranking pager follows its page height. I rewrite it to cover both pagers, the late-view case, and the Expanded message, which still applies only to the ranking pager. Nothing public changes. The fragment is still built with a no-argument constructor by the home screen. It still hosts its pages in the same order, and the test that opens it as home tab 4 reaches it the same way. Tab clicks, indicators, the auto refresh and the `orderByPeriodical` observer are untouched.

A test should pin down four things. After a theme tab is selected and laid out, `vpTheme`'s layout height equals the measured height of that page's root view. After tapping ranking tab 10 from tab 0 and letting the looper run, `vpScholar`'s height matches page 10 and not page 0. If selection moves on before the awaited view is created, the earlier page does not win. An Expanded message still re-measures the current ranking page.

@@ -2,8 +2,9 @@
  * Builds the paper home page from two tabbed ViewPager2 sections, journal rankings and theme
  * papers, each linked to a MagicIndicator tab strip, plus a five-dot indicator for the periodical
  * pager. initData creates the pagers and their indicators from the same title arrays, then starts
- * an automatic refresh on the refresh layout. The ranking pager's height follows the measured
- * height of its current page, and is recomputed when a page is selected and when a Messenger
+ * an automatic refresh on the refresh layout. The ranking pager and the theme pager both take the
+ * measured height of their current page. That height is recomputed when a page is selected, when
+ * a selected page that had no view yet creates one, and, for the ranking pager, when a Messenger
  * Expanded message arrives. When the view model's orderByPeriodical value changes, the periodical
  * list is reloaded with that value.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -99,7 +101,7 @@
     }
 
     private void initVpScholar(String[] titles) {
-        // The listener and the Messenger action below capture this same list that the adapter
+        // The height helpers and the Messenger action below get this same list that the adapter
         // gets, so a pager position can index it directly.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         for (String title : titles) {
@@ -112,26 +114,14 @@
         // titles, 11 / 2 = 5 pages on each side.
         binding.vpScholar.setOffscreenPageLimit(
                 titles.length / 2); //页码设置，用以缓存fragment的个数。降低重建fragment时候的消耗
-        binding.vpScholar.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //切换页面时，按当前fragment的高度改变 ViewPage 的大小
-                Fragment fragment = fragments.get(position);
-                View rootView = fragment.getView();
-                updatePagerHeightForChild(rootView, binding.vpScholar);
-            }
-        });
+        followCurrentPageHeight(binding.vpScholar, fragments);
         // Registered with this fragment as the receiver. When an Expanded message is sent, the
         // current ranking page is measured again so the pager can grow or shrink to fit its
         // content.
         Messenger.getDefault().register(this, HomeScholarPaperListViewModel.Expanded, new BindingAction() {
             @Override
             public void call() {
-                int position = binding.vpScholar.getCurrentItem();
-                Fragment fragment = fragments.get(position);
-                View rootView = fragment.getView();
-                updatePagerHeightForChild(rootView, binding.vpScholar);
+                updateCurrentPageHeight(binding.vpScholar, fragments);
             }
         });
     }
@@ -146,6 +136,8 @@
         // The limit equals the page count (5 here), so every theme page stays alive once it has
         // been created.
         binding.vpTheme.setOffscreenPageLimit(titles.length);
+        // Like the ranking pager, the theme pager takes the height of the page that is showing.
+        followCurrentPageHeight(binding.vpTheme, fragments);
     }
 
     /**
@@ -216,6 +208,60 @@
     }
 
     /**
+     * Makes the pager take the height of whichever page is selected. The list must be the one
+     * given to the pager's adapter, so that a pager position indexes it directly.
+     */
+    private void followCurrentPageHeight(final ViewPager2 pager, final ArrayList<Fragment> fragments) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                //切换页面时，按当前fragment的高度改变 ViewPage 的大小
+                updatePageHeight(pager, fragments, position);
+            }
+        });
+    }
+
+    private void updateCurrentPageHeight(ViewPager2 pager, ArrayList<Fragment> fragments) {
+        updatePageHeight(pager, fragments, pager.getCurrentItem());
+    }
+
+    /**
+     * Sizes the pager to the page at position. If that page has not created its view yet, the
+     * measuring waits for the view and then runs only if the page is still the selected one.
+     */
+    private void updatePageHeight(final ViewPager2 pager, ArrayList<Fragment> fragments, final int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        final Fragment fragment = fragments.get(position);
+        View rootView = fragment.getView();
+        if (rootView != null) {
+            updatePagerHeightForChild(rootView, pager);
+            return;
+        }
+        // This fragment's own view is gone, so there is no pager left to size.
+        if (getView() == null) {
+            return;
+        }
+        // The page has no view yet, for example a tab beyond the offscreen limit reached by a tab
+        // click. Wait until its view exists; the wait ends with this fragment's view.
+        fragment.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    return;
+                }
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                // The user may have moved to another page meanwhile; that page's height wins.
+                if (pager.getCurrentItem() == position) {
+                    updatePagerHeightForChild(fragment.getView(), pager);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置ViewPage高度为子页面高度
      *
      * @param rootView 当前可见的fragment根布局
@@ -226,10 +272,21 @@
         if (rootView == null) {
             return;
         }
-        // Posted so the measuring runs after the view's pending layout, when getWidth returns its
-        // laid-out width.
+        // Posted so the measuring normally runs after the view's pending layout, when getWidth
+        // returns its laid-out width.
         rootView.post(() -> {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(),
+            // A page that has not been laid out yet still reports a width of 0, and measuring it
+            // at an exact width of 0 gives a height unrelated to its content. ViewPager2 pages
+            // fill the pager, so the pager's inner width stands in for the page width then.
+            int width = rootView.getWidth();
+            if (width <= 0) {
+                width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            }
+            // Neither the page nor the pager has a width yet, so the pager keeps its height.
+            if (width <= 0) {
+                return;
+            }
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
                     View.MeasureSpec.EXACTLY);
             // An UNSPECIFIED height with an EXACT width lets the page report the full height of
             // its content at the current width.
